When the local save of a non-empty list reply fails, the list callback never reports back. The exception ends the background task, and the screen waiting on that request keeps waiting even though the server answered correctly. There is also no way for a screen to receive a list without it being written to the local database. Replies should always reach the callback once the server has answered, and a failed save should be reported separately. Subclasses should also be able to opt out of local storage and get the list straight away.

Today `success(ApiDataModel, Response)` splits replies three ways. A null body becomes `success(ApiState.FAILED, "返回值是空", null)`. An empty or null list is handed on at once. Anything else goes to `CommonThreadPool` as a `SaveDataTask`. That task calls `DatabaseManager.getInstance().save(model.data)` and, only after that returns, posts `callback.success(...)` through `GSApplication.runOnMainThread`. The comment in `run()` already admits the weakness: if the save throws, the posting line is never reached. The subclass's `success` is never called, and nothing else tells it anything happened.

The cause is that the save and the delivery sit in one straight sequence with no protection around the save. A database problem is a local matter. The reply itself arrived intact, with its `state`, `msg` and `data`. Tying delivery to the save turns a storage hiccup into a request that silently never completes. Callers such as `TeamCallback`, `GravidaListCallback` or `SelfTestRefreshCallback` only implement `success`, and they probably rely on it to stop a refresh indicator or fill a list.

I want two things. First, the save becomes best effort. I wrap it in a try block, catch `RuntimeException`, hand the exception to a new protected hook `onSaveFailed(Throwable)`, and then post success on the main thread exactly as now. The default hook logs through `Logger.error`, the same logger the transport path already uses, with a short message in the file's own language. Subclasses that care, for example one that wants a toast or wants to flag the data as not cached, can override it. The hook runs on the pool thread. I document that so nobody touches views from it.

Second, subclasses can opt out of storage through a protected `shouldSave()` that returns true by default. When it returns false, a non-empty list takes the same direct route as an empty one. It is handed to `success` on the thread that delivered the response, with no pool task and no database write. Existing subclasses do not override it, so their behaviour is unchanged when the save works.

I considered other shapes. One is to deliver `ApiState.FAILED` when the save throws. But that would misreport a successful server answer and change what `state` means to every caller. Another is to catch `Throwable`. Errors such as out-of-memory should not be papered over, though, and since `run()` cannot throw checked exceptions, `save` can only throw unchecked ones today, so `RuntimeException` covers the realistic cases. I also considered always posting to the main thread, empty lists included. That would be more uniform, but it changes threading for every existing caller, and the task does not ask for it.

On edge cases: `shouldSave()` is only consulted when the list is non-empty, because of the short-circuit order `CollectionUtils.isEmpty(obj.data) || !shouldSave()`. That means a null body or empty list never calls it. It runs on the thread delivering the Retrofit response, so it should be a cheap, side-effect-free answer. If `ex.getLocalizedMessage()` is null, the default hook logs the prefix followed by "null", which is harmless. If a subclass's own `onSaveFailed` throws, that exception escapes the task as before. I accept that, because the subclass then owns the problem. The task still holds `callback` and `model` until it runs, as the existing comment says, and I keep that comment but correct it to say success fires after the save returns or fails.

Comments need mending too. The file header states success is posted "then" after the write, the class Javadoc does not mention saving, and the task Javadoc describes only saving. I update the header to mention the opt-out and to state that success is posted whether or not the write succeeded, with failures going to `onSaveFailed` first. I add a line to the class Javadoc and to the `SaveDataTask` Javadoc saying the same in the file's language. I also replace the `run()` comment that says success is never delivered, since that is no longer true.

Take a reply with state success, msg "ok" and three `GravidaInfo` items, where `save` throws an `IllegalStateException` with message "db closed". Under the present lines the pool task dies with that exception and the callback's `success` is never invoked. Under the new lines `onSaveFailed` logs "保存数据失败：db closed". Then `success(state, "ok", list of three)` runs on the main thread.

Now take the same reply with a subclass whose `shouldSave()` returns false. Today it would be saved and delivered from the main thread. With the new lines nothing is submitted to `CommonThreadPool`, nothing reaches `DatabaseManager`, and `success` receives the three items immediately on the delivering thread.

A test should pin down three things. With a `DatabaseManager` that throws, `success` is still called once with the original state, msg and list, and `onSaveFailed` is called once with that exception before it. With `shouldSave()` returning false, `save` is never called and `success` arrives synchronously. With neither override, a working save still precedes delivery, as the existing UI tests built on anonymous `ApiCallback3` subclasses assume. The null-body and empty-list branches should keep their current results, including `"返回值是空"` and the FAILED state.

@@ -1,9 +1,11 @@
 /*
  * Callback for list replies that stores non-empty lists locally before handing them on. A null
  * body becomes FAILED with a null list, and an empty list goes straight to success on the thread
- * that delivered the response. Otherwise a pool task writes the list through DatabaseManager and
- * then posts success through GSApplication.runOnMainThread. Transport errors behave as in the
- * other callbacks.
+ * that delivered the response. Subclasses that do not want the list stored can turn saving off,
+ * in which case a non-empty list is also handed on directly. Otherwise a pool task writes the
+ * list through DatabaseManager and then posts success through GSApplication.runOnMainThread,
+ * whether or not the write succeeded; a failed write is reported to onSaveFailed first. Transport
+ * errors behave as in the other callbacks.
  */
 package com.calvatro.gravidasafe.common.network;
 
@@ -24,12 +26,31 @@
 
 /**
  * Api回调，用于带有数组的返回值
+ * 非空数组默认先保存到本地数据库再回调，保存失败时仍会回调success
  *
  * @param <T> 回调类型
  */
 public abstract class ApiCallback3<T> implements Callback<ApiDataModel<List<T>>> {
 
     public abstract void success(ApiState state, String msg, List<T> list);
+
+    /**
+     * 是否把非空数组保存到本地数据库，子类可覆盖以关闭保存
+     *
+     * @return 默认返回true
+     */
+    protected boolean shouldSave() {
+        return true;
+    }
+
+    /**
+     * 本地保存失败时回调，运行在线程池中，之后仍会在主线程回调success
+     *
+     * @param ex 保存时抛出的异常
+     */
+    protected void onSaveFailed(Throwable ex) {
+        Logger.error("保存数据失败：" + ex.getLocalizedMessage());
+    }
 
     /**
      * 访问网络的底层错误
@@ -55,17 +76,17 @@
     public void success(ApiDataModel<List<T>> obj, Response response) {
         if (null == obj) {
             success(ApiState.FAILED, "返回值是空", null);
-        } else if (CollectionUtils.isEmpty(obj.data)) {
+        } else if (CollectionUtils.isEmpty(obj.data) || !shouldSave()) {
             success(obj.state, obj.msg, obj.data);
         } else {
-            // The task holds this callback until it runs, and success fires only after the save
-            // has returned.
+            // The task holds this callback until it runs, and success fires on the main thread
+            // after the save has returned or failed.
             CommonThreadPool.submit(new SaveDataTask<>(this, obj));
         }
     }
 
     /**
-     * 保存数据
+     * 保存数据，无论保存成功与否都会在主线程回调success
      */
     private static class SaveDataTask<T> implements Runnable {
 
@@ -79,9 +100,13 @@
 
         @Override
         public void run() {
-            // If the save throws, the runOnMainThread call is never reached and success is never
-            // delivered.
-            DatabaseManager.getInstance().save(model.data);
+            // A failed save is reported to onSaveFailed and does not stop success from being
+            // delivered, since the list itself arrived intact.
+            try {
+                DatabaseManager.getInstance().save(model.data);
+            } catch (RuntimeException ex) {
+                callback.onSaveFailed(ex);
+            }
             GSApplication.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
